The rounded image view can only be shaped in a narrow way. The flag switches the top corners, but the bottom corners are always cut. The radii can only really be chosen at inflation, because changing them later does not redraw the view. Radii larger than half the view also produce a broken outline: the arcs from opposite corners overlap and leave a pointed arch instead of a smooth half-ellipse.

Callers should be able to:
- switch the top and bottom corner pairs independently at runtime;
- change the radii at runtime and see the view redraw.

Oversized radii should always give a clean shape.

Today `draw` renders the view into an offscreen ARGB bitmap and builds four hand-written paths. Each path starts on one edge, runs to the corner point, runs along the other edge, then follows a quarter of an oval back. The oval has width `cornerX * 2` and height `cornerY * 2`. Each path is filled with `cornerPaint`, whose DST_OUT mode clears the pixels under it. Only the top-left and top-right paths sit inside `if (cornersEnabled)`. The bottom-left and bottom-right paths (`path2`, `path3`) are drawn unconditionally, and the class comment says so in as many words.

That leaves three gaps, all in the corner-cutting part of the class.

First, there is no way to keep the bottom corners square. A thumbnail that sits flush on a card's lower edge, or an icon whose bottom is meant to be straight, cannot be expressed.

Second, `cornerX`, `cornerY` and `cornersEnabled` are public fields. Assigning them does nothing visible until something else happens to invalidate the view. A caller who changes the radius in code sees no change.

Third, nothing bounds the radius against the view's size. With a 50 px wide view and the default `cornerX` of 36:
- The top-left oval spans x 0..72, and its arc meets the top edge at x = 36.
- The top-right oval spans x −22..50, and its arc meets the top edge at x = 14.
- The two erased regions overlap between x 14 and 36.
- The two ellipses are centred at x = 36 and x = 14, so the top of the image ends up a pointed arch rather than a half-ellipse.

For the bottom corners I want a second public `Boolean`, `bottomCornersEnabled`, defaulting to true. It sits next to `cornersEnabled` and mirrors its type, so the two read as a pair. `cornersEnabled` keeps its name and meaning, the top corners. It is a public field, so other code may set it, and the binding classes for the intercept screens hold these views directly. Renaming it or widening it to cover all four corners would silently change what existing assignments do.

I am not adding a new styleable attribute for the bottom pair. The typed array is read by raw indices 0–2 of `R.styleable.RoundAngleImageView`, and the attribute set lives in resources, not in this class. So the bottom flag is reachable from code only, through its field or a setter.

To make runtime changes take effect, I add three small setters. Each assigns the field and calls `invalidate()`.
- `setTopCornersEnabled` covers the top pair.
- `setBottomCornersEnabled` covers the bottom pair.
- `setCornerRadius(int, int)` sets both radii, in raw pixels like the fields themselves. It treats negative values as zero so a bad argument cannot invert the ovals.

I could instead have turned the fields into private state behind getters. That would break any code that assigns the fields today, so the fields stay public and the setters sit alongside them.

The four near-identical path blocks are the awkward part to extend. Adding a condition around the bottom pair and clamped radii to each would mean editing every coordinate four times. Every block has the same shape: move to a point on the vertical edge, line to the corner, line to a point on the horizontal edge, then arc along an oval back to the start. I fold that into one private helper, `eraseCorner`. It takes the corner point, the two edge coordinates, the oval, and the start and sweep angles, then fills the path with `cornerPaint`.

I checked each corner against the old paths.
- Top-left: start −90 at (rx, 0), sweep −90 to (0, ry). Same as before.
- Top-right: start −90 at (w − rx, 0), sweep +90 to (w, ry). Same as before.
- Bottom-left: start 90 at (rx, h), sweep +90 to (0, h − ry). Same as before.
- Bottom-right: the old path ran from (w − rx, h) to the corner to (w, h − ry), then arced from 0 to 90. The helper always starts on the vertical edge, so the new path runs from (w, h − ry) to (w, h) to (w − rx, h), then arcs from 90 with a sweep of −90 back to (w, h − ry). It encloses exactly the same region, traversed the other way. The fill covers the same area, so the erased pixels are identical.

For clamping, `draw` computes `radiusX` as the smaller of `cornerX` and half the width, and `radiusY` likewise against half the height, both as floats. The clamp applies to that frame only; the fields keep what the caller set, so a view that grows later gets its full radius back. I chose a clamp over rejecting large radii in the setter because the view's size is not known when the radius is set, and it can change between layouts.

With the 50 px example, `radiusX` becomes 25. The top-left oval spans 0..50, the top-right oval spans 0..50, and both arcs meet the top edge at x = 25, so the top becomes one clean half-ellipse.

For the common case nothing moves. Take a 200 by 120 view with radii of 36: the clamp leaves 36 and 36, and every oval and point matches the old coordinates.

One more guard comes with the clamp. If either effective radius is zero or negative, no corner is erased at all. A zero radius can come from `setCornerRadius(0, 0)`. A negative one can come from direct field assignment, since the field is still public. An empty or inverted oval would otherwise be handed to `arcTo`, and there is nothing sensible to cut. The existing early return for a zero-sized view still runs first, so the halved dimensions are always positive when the clamp is computed.

Both flags are boxed `Boolean`, as `cornersEnabled` already was. Setting either to null would fail on unboxing in `draw`, exactly as the top flag already does. The setters take a primitive `boolean`, so they cannot introduce that.

The class comment currently says the bottom corners are always cut. That becomes false, so it has to describe the two flags, the setters that redraw, and the clamping. I also rewrite the inline explanation of the 0..72 oval, because it referred to the old inline top-left path. It now sits next to the helper calls and describes the clamp.

A test should pin down several things:
- With default settings and a radius well below half the view, every pixel matches what the old paths produced, including the bottom-right corner despite its reversed path.
- With `bottomCornersEnabled` false, the bottom corner pixels stay opaque while the top ones are transparent.
- With both flags false, the bitmap is untouched.
- With a radius larger than half the width, the pixel at the top edge midway across is cleared only within the clamped shape, and there is no pointed seam.
- Calling `setCornerRadius` on an attached view schedules a redraw.
- `setCornerRadius` with negative values leaves the image uncut.

@@ -2,7 +2,9 @@
  * Draws the image view into an offscreen bitmap, then erases each corner outside a quarter-ellipse
  * with a DST_OUT paint before copying the bitmap to the real canvas. Corner radii come from layout
  * attributes or, when built without attributes, from a default scaled by screen density.
- * cornersEnabled switches only the two top corners; the two bottom corners are always cut.
+ * cornersEnabled switches the two top corners and bottomCornersEnabled the two bottom ones; the
+ * setters change either pair or the radii at runtime and redraw the view. Radii larger than half
+ * the view are clamped while drawing so opposite corners never overlap.
  */
 package com.mivarex.browser.view;
 
@@ -33,6 +35,11 @@
     public int cornerY = 2 * 18;
 
     public Boolean cornersEnabled = true;
+    /**
+     * Switches the two bottom corners the same way cornersEnabled switches the top ones. It has no
+     * layout attribute and defaults to true, so views inflated from layouts keep all four corners.
+     */
+    public Boolean bottomCornersEnabled = true;
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +65,25 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both radii in raw pixels and redraws; values below zero are treated as zero.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerX = Math.max(0, radiusX);
+        cornerY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    public void setTopCornersEnabled(boolean enabled) {
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public void setBottomCornersEnabled(boolean enabled) {
+        bottomCornersEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0)
@@ -71,42 +97,28 @@
 
         super.draw(bitmapCanvas);
 
-        if (cornersEnabled) {
-            Path path = new Path();
-            path.moveTo(0, cornerY);
-            path.lineTo(0, 0);
-            path.lineTo(cornerX, 0);
-            // With cornerX and cornerY at 36 the oval box is 0..72, and the arc starting at -90
-            // and sweeping -90 runs from (36,0) to (0,36); closing the path fills the square
-            // corner outside that curve.
-            path.arcTo(new RectF(0, 0, cornerX * 2, cornerY * 2), -90, -90);
-            path.close();
-            bitmapCanvas.drawPath(path, this.cornerPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Radii larger than half the view would let opposite arcs overlap into a pointed shape,
+        // so they are clamped for this frame only: a 50 px wide view with cornerX at 36 is cut
+        // with 25, and both top ovals then span 0..50 and meet at x = 25.
+        float radiusX = Math.min(cornerX, width / 2f);
+        float radiusY = Math.min(cornerY, height / 2f);
 
-            path = new Path();
-            path.moveTo(getWidth(), cornerY);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() - cornerX, 0);
-            path.arcTo(new RectF(getWidth() - cornerX * 2, 0, getWidth(), 0 + cornerY * 2), -90, 90);
-            path.close();
-            bitmapCanvas.drawPath(path, this.cornerPaint);
+        if (radiusX > 0 && radiusY > 0) {
+            if (cornersEnabled) {
+                eraseCorner(bitmapCanvas, 0, 0, radiusX, radiusY,
+                        new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+                eraseCorner(bitmapCanvas, width, 0, width - radiusX, radiusY,
+                        new RectF(width - radiusX * 2, 0, width, radiusY * 2), -90, 90);
+            }
+            if (bottomCornersEnabled) {
+                eraseCorner(bitmapCanvas, 0, height, radiusX, height - radiusY,
+                        new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90);
+                eraseCorner(bitmapCanvas, width, height, width - radiusX, height - radiusY,
+                        new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 90, -90);
+            }
         }
-
-        Path path2 = new Path();
-        path2.moveTo(0, getHeight() - cornerY);
-        path2.lineTo(0, getHeight());
-        path2.lineTo(cornerX, getHeight());
-        path2.arcTo(new RectF(0, getHeight() - cornerY * 2, cornerX * 2, getHeight()), 90, 90);
-        path2.close();
-        bitmapCanvas.drawPath(path2, this.cornerPaint);
-
-        Path path3 = new Path();
-        path3.moveTo(getWidth() - cornerX, getHeight());
-        path3.lineTo(getWidth(), getHeight());
-        path3.lineTo(getWidth(), getHeight() - cornerY);
-        path3.arcTo(new RectF(getWidth() - cornerX * 2, getHeight() - cornerY * 2, getWidth(), getHeight()), 0, 90);
-        path3.close();
-        bitmapCanvas.drawPath(path3, this.cornerPaint);
 
         // A null xfermode means normal source-over drawing, so the erased corners stay transparent
         // on the real canvas.
@@ -115,4 +127,21 @@
         // The bitmap is created and recycled on every draw and is never kept between frames.
         bitmap.recycle();
     }
+
+    /**
+     * Erases the part of one corner that lies outside its quarter-ellipse. The path runs from the
+     * vertical edge at edgeY to the corner point, along the horizontal edge to edgeX, then follows
+     * the arc of oval back to where it started; closing it fills the square corner outside the
+     * curve, e.g. with radii of 36 the top-left arc runs from (36,0) to (0,36).
+     */
+    private void eraseCorner(Canvas canvas, float cornerPx, float cornerPy, float edgeX, float edgeY,
+                             RectF oval, float startAngle, float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(cornerPx, edgeY);
+        path.lineTo(cornerPx, cornerPy);
+        path.lineTo(edgeX, cornerPy);
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, this.cornerPaint);
+    }
 }
